The planet decoration always wobbles at one fixed pace tied to real time. A game mode cannot slow the wobble, hold it in its current pose (for example while paused) or play it backwards without faking the frame time it passes to update. Add a way to set how fast the wobble plays relative to real time. Normal speed stays the default, and meaningless speeds are refused.

Today update advances the three phase angles by a fixed velocity times 2π times deltaTime. It then wraps each phase into [0, 2π) and turns it into a sine offset. The only handle a caller has on the animation's pace is the deltaTime it passes. A game mode that wants the planet to drift more lazily, or to stop while a pause overlay is up, must scale or zero that argument itself. Since the same dt probably drives everything else in that mode, this is awkward and easy to get wrong. The velocities are final constants, so nothing can change them from outside.

I want a single animationSpeed multiplier, 1.0 by default, with a setter and a getter. At the top of update I compute scaledDelta as deltaTime times animationSpeed and use it in all three phase increments. That keeps the ratios between planet, big ring and small ring fixed, so the wobble keeps its character at any speed. Making the three VEL constants mutable instead would let callers detune them from one another and would need three setters for one idea. Letting callers pass a scaled dt stays possible but doesn't help when one dt is shared. At the default speed the product is deltaTime times exactly 1.0f, so existing callers such as the asteroids mode get bit-for-bit the same phases.

The edge cases come from the wrap. The wrap already uses add-then-mod so that a negative step stays non-negative, so a negative speed just plays the wobble backwards with no extra work. A speed of 0 leaves each phase unchanged. update still recomputes rotation and the two ring offsets, but from the same phases, so the pose is held rather than snapped to rest. NaN or infinity is different. An infinite step makes the phase infinite, the remainder gives NaN, and the phase then stays NaN for good, so every angle in render becomes NaN. The setter therefore throws IllegalArgumentException for non-finite values. Two comments need mending. The one calling PLANET_VEL and its siblings cycles per second now holds only at the default speed. The wrap comment should speak of a negative scaled step, since a negative speed is now a normal way to get one.

Take deltaTime 0.1. At speed 1 the planet phase grows by 0.3 × 2π × 0.1 ≈ 0.1885 rad, just as it does now. At speed 0.5 it grows by ≈ 0.0942. At speed −0.5 it starts from 0, goes to ≈ −0.0942 and wraps to ≈ 6.189, so sin and rotation come out negative and the planet swings the other way first. The big ring at speed 2 with dt 0.1 moves 0.5 × 2π × 0.2 ≈ 0.628 rad, the same as speed 1 with dt 0.2.

A test should pin down that the default speed gives the same rotation sequence as before. It should check that speed 0 keeps rotation constant across several updates after a nonzero start, and that speed k with dt matches speed 1 with k·dt. It should also check that NaN and both infinities are rejected while the previous speed stays in effect.

@@ -37,12 +37,18 @@
     private final float SMALL_RING_OFFSET_PERIOD = 8.0f;
     
     /**
-     * Phase speeds in full cycles per second, since they multiply 2π × deltaTime; 0.3 means one
-     * full swing about every 3.3 seconds.
+     * Phase speeds in full cycles per second at the default animation speed, since they multiply
+     * 2π × deltaTime × animationSpeed; 0.3 means one full swing about every 3.3 seconds.
      */
     private final float PLANET_VEL = 0.3f;
     private final float BIG_RING_VEL = 0.5f;
     private final float SMALL_RING_VEL = 0.8f;
+    
+    /**
+     * Multiplier applied to deltaTime before it advances the phases. 1 is normal speed, 0 holds
+     * the current pose and a negative value plays the wobble backwards.
+     */
+    private float animationSpeed = 1.0f;
     
 
     public PlanetDecoration () {
@@ -78,16 +84,32 @@
 
     }
 
+    /**
+     * Sets how fast the wobble plays relative to real time. The speed must be finite; a
+     * non-finite value would leave the phases NaN for good.
+     */
+    public void setAnimationSpeed (float speed) {
+        if (Float.isNaN (speed) || Float.isInfinite (speed)) {
+            throw new IllegalArgumentException ("animation speed must be finite: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed () {
+        return animationSpeed;
+    }
+
     @Override
     public void update (float deltaTime) {
 
-        effectTimePlanet += PLANET_VEL * ((2 * Math.PI) * deltaTime);
+        float scaledDelta = deltaTime * animationSpeed;
+        effectTimePlanet += PLANET_VEL * ((2 * Math.PI) * scaledDelta);
         // Wraps the phase back into [0, 2π). The add-then-mod keeps it non-negative even for a
-        // negative deltaTime, and sin returns the same value after wrapping.
+        // negative scaled step, and sin returns the same value after wrapping.
         effectTimePlanet = ((effectTimePlanet % (2 * Math.PI)) + (2 * Math.PI)) % (2 * Math.PI);
-        effectTimeBigRing += BIG_RING_VEL * ((2 * Math.PI) * deltaTime);
+        effectTimeBigRing += BIG_RING_VEL * ((2 * Math.PI) * scaledDelta);
         effectTimeBigRing = ((effectTimeBigRing % (2 * Math.PI)) + (2 * Math.PI)) % (2 * Math.PI);
-        effectTimeSmallRing += SMALL_RING_VEL * ((2 * Math.PI) * deltaTime);
+        effectTimeSmallRing += SMALL_RING_VEL * ((2 * Math.PI) * scaledDelta);
         effectTimeSmallRing = ((effectTimeSmallRing % (2 * Math.PI)) + (2 * Math.PI)) % (2 * Math.PI);
         
         // The planet swings ±2 degrees. The big ring adds its own ±2 for up to ±4, and the small
